UpdateAccountResponse can only be obtained by a full decode. Its patch entry point throws a NullPointerException instead of applying anything. Only the nested user detail can be read back. There is also no way to build a response from known values, except through the mask constructor.

Callers need three things. A partial update should apply on top of a response they already hold, so that fields missing from the input keep their old values. All three values should be readable. A response should be constructible directly. A fresh decode must behave exactly as it does today, including its missing-field errors.

Today a response comes into existence through the `$serializer.deserialize` loop and nowhere else. That loop starts every local at null and the mask at 0. It reads elements by index and sets bits 1, 2 and 4. It then passes everything to the mask constructor, which throws MissingFieldException for the first unset bit.

The serializer also carries a `patch(Decoder, UpdateAccountResponse)` method whose body is `throw null;`. Anyone who reaches it with an existing response gets a NullPointerException rather than a merged result.

From outside, only `getUserDetail` exists. The phone number and language that the descriptor names are held in private fields but cannot be read. The only constructor takes the `seen1` mask, so building a response directly means knowing to pass 7.

The program's update-account call decodes an UpdateAccountResponse and hands it to a callback. That path goes through `deserialize`, and it has to stay byte-for-byte the same in behaviour.

The real gap is patch. The decode loop already has almost everything a patch needs. It handles each index independently, and for `userDetail` it already passes a previous value when bit 4 is set. What differs between a fresh decode and a patch is only the starting state: the initial values, and which bits already count as present.

So I move the loop into a private `decodeFrom` that takes the three starting values and a starting mask. `deserialize` calls it with null, null, null and 0, which is exactly what its locals were before. `patch` calls it with the old response's three fields and 7.

I prefer this to writing a second loop inside patch. Two copies of the switch, with its fall-through from -2 through cases 0, 1 and 2, would drift apart the moment someone touches one of them. The shared method keeps one place that knows the indices, the descriptor and the UnknownFieldException for any other index.

I also considered a different patch: decode a fresh response, then copy over whichever fields were missing. That route fails. The constructor throws on the missing bits before any merge could happen, and it would also lose the previous-value handoff for the nested UserDetail.

Seeding the mask with 7 is what makes a partial patch succeed. Any element absent from the input keeps the old value, and its bit is already set. The final `new UpdateAccountResponse(bitField0, …)` therefore always sees 7 on the patch path.

For `userDetail`, the existing condition `(bitField0 & 4) != 0` now also holds on the first read during a patch. The old detail is then passed to `decodeSerializableElement` as the previous value, which the decoder may merge into. That is the right behaviour for a nested update. It needs no new branch, only a corrected comment.

On the fresh path, the mask still starts at 0, so the first read of index 2 passes null as before. The comments on cases 0, 2 and -1 describe the fresh decode only, so I mend them to mention the patch path as well.

Here is a concrete example. Take an old response with phoneNumber "+100", language "en" and some detail d, and an input that contains only the language element with "de". Today patch throws NullPointerException before looking at the input. With the change, decodeFrom starts from ("+100", "en", d) with mask 7. It reads index 1 and overwrites language, then hits -1 and returns ("+100", "de", d). The old instance is untouched, because its fields are final and a new object is built.

The same input through `deserialize` ends with mask 2, both before and after the change. The constructor then throws MissingFieldException("phoneNumber"), as it does now. If the input repeats phoneNumber, the later string wins on either path, as before.

Some edge cases. A null `old` still fails with a NullPointerException, now at the field read instead of `throw null`, so nothing a caller could rely on changes. An index outside -2 to 2 still throws UnknownFieldException on both paths. A -2 input reads all three elements in order and overwrites every old value, which is what "read every element" means.

`decodeFrom` reassigns its parameters inside the loop. That is legal Java and keeps the loop body identical to the current one apart from the declarations.

For building and reading responses, I add a constructor that takes the three values and delegates with mask 7, so no check can fail for values supplied in code. I also add `getPhoneNumber` and `getLanguage` beside `getUserDetail`. A patch seeded from a hand-built response, or read back afterwards, is otherwise untestable without reflection.

None of this touches `writeSelf`, the descriptor, `childSerializers` or the element names. The encoded form and what the server sends are unchanged, and existing calls to `Companion.serializer()` and the mask constructor keep working. The class comment at the top says only `getUserDetail` is exposed and says nothing about patch, so I rewrite that part of it.

A test should pin down several things. A fresh decode missing userDetail still throws MissingFieldException("userDetail") for mask 3. A patch with an empty structure returns values equal to the old response. A patch carrying only language changes just that field. A patch carrying an unknown index throws UnknownFieldException. The three-argument constructor followed by the getters returns exactly what was passed in.

@@ -4,8 +4,9 @@
  * decoding the UserDetail through that type's own serializer, and records each index seen in a bit
  * mask. The constructor rejects the result unless all three bits are set, while writeSelf writes
  * all three elements in index order inside the structure opened by serialize. The descriptor from
- * the static block supplies the element names and marks them required, and getUserDetail exposes
- * the nested detail.
+ * the static block supplies the element names and marks them required, and the getters expose
+ * each value. patch reads the same elements on top of an existing response, so elements absent
+ * from the input keep the old values instead of failing the mask checks.
  */
 package com.ixladex.shared.data.remote.response;
 
@@ -58,6 +59,14 @@
    }
 
    /**
+    * Builds a response from values already at hand, for example to seed patch with a known state.
+    * The values are taken as given; the mask checks only guard decoded data.
+    */
+   public UpdateAccountResponse(String phoneNumber, String language, UserDetail userDetail) {
+      this(7, phoneNumber, language, userDetail);
+   }
+
+   /**
     * The strings are written as plain elements; userDetail is handed to UserDetail's serializer,
     * which writes it as a nested structure at index 2.
     */
@@ -65,6 +74,14 @@
       output.encodeStringElement(serialDesc, 0, self.phoneNumber);
       output.encodeStringElement(serialDesc, 1, self.language);
       output.encodeSerializableElement(serialDesc, 2, UserDetail.$serializer.INSTANCE, self.userDetail);
+   }
+
+   public final String getPhoneNumber() {
+      return this.phoneNumber;
+   }
+
+   public final String getLanguage() {
+      return this.language;
    }
 
    public final UserDetail getUserDetail() {
@@ -156,15 +173,22 @@
 
       @Override
       public UpdateAccountResponse deserialize(Decoder decoder) {
+         // The nulls are placeholders only; the constructor throws if any element was never read,
+         // so a built instance has passed every mask check.
+         return this.decodeFrom(decoder, null, null, null, 0);
+      }
+
+      /**
+       * Reads the elements of one structure on top of the given starting values and builds the
+       * result. seen holds the mask bits of the values that already count as present: 0 for a
+       * fresh decode, 7 when patching a complete response, so only a fresh decode can miss a
+       * field.
+       */
+      private UpdateAccountResponse decodeFrom(Decoder decoder, String phoneNumber, String language, UserDetail userDetail, int seen) {
          SerialDescriptor serialDesc = $$serialDesc;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          boolean readAll = false;
-         // The nulls are placeholders only; the constructor throws if any element was never read,
-         // so a built instance has passed every mask check.
-         String phoneNumber = null;
-         String language = null;
-         UserDetail userDetail = null;
-         int bitField0 = 0;
+         int bitField0 = seen;
 
          while(true) {
             int index = input.decodeElementIndex(serialDesc);
@@ -175,7 +199,7 @@
             case -2:
                readAll = true;
             case 0:
-               // A repeated index overwrites the earlier string and the bit stays set.
+               // A repeated index, or a patch, overwrites the earlier string and the bit stays set.
                phoneNumber = input.decodeStringElement(serialDesc, 0);
                bitField0 |= 1;
                if (!readAll) {
@@ -189,8 +213,9 @@
                }
             case 2:
                UserDetail.$serializer detailSerializer = UserDetail.$serializer.INSTANCE;
-               // On a repeated index the UserDetail already read is passed as the previous value,
-               // which the decoder may merge into; the first time it starts from null.
+               // On a repeated index, or when patching, the UserDetail already held is passed as
+               // the previous value, which the decoder may merge into; a fresh decode reading it
+               // for the first time starts from null.
                userDetail = (UserDetail)((bitField0 & 4) != 0 ? input.decodeSerializableElement(serialDesc, 2, detailSerializer, userDetail) : input.decodeSerializableElement(serialDesc, 2, detailSerializer, null));
                bitField0 |= 4;
                if (!readAll) {
@@ -198,7 +223,8 @@
                }
             case -1:
                input.endStructure(serialDesc);
-               // The constructor throws here unless bitField0 is 7.
+               // The constructor throws here unless bitField0 is 7. A patch starts at 7, so it
+               // always builds.
                return new UpdateAccountResponse(bitField0, phoneNumber, language, userDetail);
             default:
                // Any index other than -2, -1, 0, 1 or 2 aborts the decode.
@@ -222,8 +248,14 @@
          $$serialDesc = descriptor;
       }
 
+      /**
+       * Applies the elements found in decoder to the values of old and returns a new response; old
+       * itself is left unchanged. Elements absent from the input keep old's values, so a partial
+       * update never fails the mask checks, while an unknown index still throws
+       * UnknownFieldException.
+       */
       public UpdateAccountResponse patch(Decoder decoder, UpdateAccountResponse old) {
-         throw null;
+         return this.decodeFrom(decoder, old.phoneNumber, old.language, old.userDetail, 7);
       }
    }
 }
